In the sources list, a source's follow state can only be changed by hitting the small follow or unfollow icon. Tapping anywhere else on the row does nothing. Tapping the whole row should toggle following too, just as the visible button does, so the list is easier to use.

Right now `onBindViewHolder` fills in the row's name, URL and logo. It picks which of `followBtn` and `unfollowBtn` to show from `gridItem.isBanned(context)`, and it puts click listeners only on those two buttons. Each listener swaps the visible button, calls `unbanne` or `banne` on the source, and then calls `DAO.upBannedSources(context)`. The holder also keeps `sourcerow`, and bind copies it into a local, but nothing is ever attached to it. A tap on the name, URL or logo is silently ignored, and the only target is a small icon.

I want a row tap to do whatever the visible button would do. One option is to have the row listener call `performClick()` on the right button. I prefer a small private helper that takes the source and both buttons. It reads the current banned state from the source, not from the `followed` field, which is only scratch and is overwritten on every bind. It then applies the same UI swap and state change in the same order as the button listeners: UI first, then `unbanne`/`banne`, then `DAO.upBannedSources`. It only calls methods the adapter already uses. I leave the existing button listeners as they are, so their behaviour does not change.

Since the helper asks `isBanned(context)` at tap time, repeated taps on the same row keep alternating correctly even without a rebind. The two ImageButtons probably sit inside `sourcerow` and take their own clicks, so a tap on a button should not also fire the row listener and toggle twice. I still have to check this against the layout. A test should confirm that a row tap on a banned source unbans it and shows the unfollow button, that a second tap bans it again, and that a button tap toggles the state only once.

Example: a banned source, so `isBanned` is true and only the follow button shows. Today a tap on its name does nothing. With the helper, the same tap calls `followUI`, so only the unfollow button is visible, then calls `unbanne` and then `upBannedSources`. For an unbanned source, a row tap calls `unfollowUI`, then `banne`, then saves.

@@ -120,7 +120,26 @@
                     DAO.upBannedSources(context);
                 }
             });
+            // tapping anywhere on the row toggles the follow state too
+            sourcerow.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    toggleFollow(gridItem, followBtn, unfollowBtn);
+                }
+            });
         }
+    }
+
+    // flip the follow state of a source, same as tapping its visible button
+    private void toggleFollow(Source source, ImageButton followBtn, ImageButton unfollowBtn){
+        if(source.isBanned(context)){
+            followUI(followBtn, unfollowBtn);
+            source.unbanne(context);
+        }else{
+            unfollowUI(followBtn, unfollowBtn);
+            source.banne(context);
+        }
+        DAO.upBannedSources(context);
     }
 
     // change button UI
